A row whose invitation has been sent but whose talk result is still "00" shows the text "请选择洽谈结果" ("please choose a talk result"), yet the row gives the user no way to choose one. The left control exists and already has a callback, but every bind hides it. A row in that state should offer a visible, clickable control for picking the result, reported through the existing left callback. The control should disappear once a result is recorded or when no invitation was sent. The contract button and invitation link must behave exactly as they do today.

Today getView binds each row inline. It maps the state code to one of three labels, maps tryState to one of three labels, and sets `holder.left` to GONE on every bind. It then configures `text6` and `right` according to `getIsSendInvitation()` and `tryState`, and finally picks the contract label from the contract info's state. The comment next to the hiding line says it plainly: the left control is never shown in this layout. The holder still wires a listener to `left` that calls `bottomClick.left(position)`, and `BottomClick` declares `left(int)`. So the plumbing for a second action exists, but nothing can ever trigger it.

That is the gap. The talk-result code "00" is documented right in the method as "请选择洽谈结果", and that text is shown in `text4`. The row asks the user to choose, then hides the one control that could carry the choice. The activity registers a BottomClick with all three methods, so a `left(position)` call has somewhere to go. Whether its body already opens a result picker still has to be checked, but the interface shape says that is its role.

I want the left control to be visible exactly when an invitation was sent ("1".equals(getIsSendInvitation())) and the result is still "00". Then it should read "选择洽谈结果", be clickable, and use the same black text colour the contract button uses when active. In every other case it goes back to GONE and unclickable. I tie it to the invitation flag because the contract button is also gated on that flag. Asking for a talk result before any talk was arranged would not make sense, and "00" on an uninvited row would otherwise produce a control with nothing behind it.

Once this third control joins `text6` and `right`, the action logic becomes the largest and most error-prone part of getView. Recycled rows are the hazard. The existing comment already stresses that every branch must set text, clickability and colour, or a row keeps its previous item's look. With three controls and two nested conditions written inline, it would be easy to miss one assignment in one branch. So I am restructuring the bind. The two code-to-label mappings become small private methods returning strings. All button state moves into one method that computes `invited` once and assigns each control in a single pass. A helper sets clickability and colour together, so the two can never disagree.

The code suggests another route: keep the inline if/else and drop a third nested block inside the invitation branch. I am not taking it. The uninvited branch would then also have to remember to hide `left`, and the duplicated `setTextColor(...getColor(...))` calls would grow from three to five or six. Expressing each control's state as a boolean and applying it through one helper makes every control get assigned on every bind by construction, not by care.

The string mappings keep their exact texts and their null-safe literal-first comparisons. A null or unknown state still yields the `empty_string_default` text, and so does a null or unknown tryState. I pass `textDefault` in rather than re-reading resources inside the helpers. getView already has it from `parent.getResources()`, and the helpers then stay free of any Context.

For `text6`, today's behaviour is: "查看" and clickable when invited; the default string resource and unclickable otherwise. The new method sets the text per branch and then calls `setClickable(invited)`, which gives the same two results. For `right`, today it is clickable and `text_black` only when invited and tryState is "01", and unclickable and `text_light` in both other paths. That collapses to `setButtonEnabled(holder.right, invited && "01".equals(tryState))`. The contract label logic moves over unchanged: null contract info leaves `contractState` null and falls to "上传合同", "03" gives "查看合同", and anything else gives "上传合同".

The helper methods take the holder as a parameter and do not read the adapter-wide `holder` field. That field is only meaningful during the current getView call, and an explicit parameter makes the data flow obvious. getView still assigns the field exactly as before, so nothing else that may read it is affected.

Take a concrete row with isSendInvitation "1", tryState "00" and no contract info. Under the present lines, `text4` shows "请选择洽谈结果", `left` is GONE, `text6` shows "查看" and is clickable, `right` reads "上传合同" in `text_light` and is unclickable. Under the new lines everything is the same except `left`: it becomes VISIBLE with "选择洽谈结果" in `text_black`, and tapping it calls `bottomClick.left(position)` with the row's current position.

Now a row with isSendInvitation "1", tryState "01" and contract state "03". Today and after the change alike, `text4` reads "通过", `right` reads "查看合同" in black and is clickable, and `left` stays GONE, because the result is no longer "00". A row with isSendInvitation "0" and tryState "00" also keeps `left` hidden. That is the recycling case that matters: if this row reuses a view that previously showed the picker, the else branch hides it again and makes it unclickable.

On the edge cases: a null tryState with an invitation sent shows the default text and no picker. I am deliberately not treating a missing code as "needs choosing", because the documented value for that is "00". Setting `left` unclickable while hiding it is strictly redundant, since a GONE view gets no touches. I keep it anyway so the helper leaves colour and clickability consistent whatever the visibility. The `bottom` layout's empty listener still swallows taps in the bottom area outside the three controls. `left` has its own listener, so it is unaffected, the same way `right` is today.

I also need to keep the comments honest. The class header should say that the left control appears for picking a talk result. The old "Hidden on every bind" comment goes away with the inline block. The `text6` listener comment, which says getView resets clickability on every bind, should say that the per-bind action helper does so. The `BottomClick.left` method gets a short doc saying when it fires, and the holder's `left` field gets the same short label comment its siblings have. No public signature changes. The constructor, `setBottomClick`, `getBottomClick` and the three callback names stay as they are, so the activity compiles unchanged.

A caller-visible difference does exist. `left(position)` can now actually be invoked, where before it never was. If the activity's implementation is empty, taps on the new control do nothing visible. That is probably a follow-up in the activity, and does not need to happen in this class.

A test should bind rows through getView with a fake parent and check, for the combinations of invitation flag "1"/"0" and tryState "00"/"01"/"02"/null: the visibility, text and clickability of `left`, the clickability and colour of `right`, and the text of `text6`. It should also rebind a view recycled from a "1"/"00" row with a "0"/"00" row, and assert that `left` is GONE and `text6` is unclickable afterwards. Finally, tapping `left` on a visible picker should deliver the bound position to a recording BottomClick.

@@ -2,9 +2,10 @@
  * Binds each PageListBean of a list into a reused item_store_list_apply_mine row, turning state,
  * talk-result and contract codes into display text and enabling or greying the row's buttons.
  * getView inflates a row only when no recycled view is given; otherwise it takes the ViewHolder
- * stored in the view's tag. Each bind records the row's position in that holder. Taps on the
- * invite, left and right controls reach the BottomClick set through setBottomClick with that
- * position, and are dropped while none is set.
+ * stored in the view's tag. Each bind records the row's position in that holder. The left control
+ * is shown only while an invitation has been sent and the talk result is still 00, so the user can
+ * pick a result from the row. Taps on the invite, left and right controls reach the BottomClick
+ * set through setBottomClick with that position, and are dropped while none is set.
  */
 package com.melremex.mvm.adapter;
 
@@ -66,6 +67,82 @@
         // The position doubles as the id, so ids do not stay attached to an item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Putting the literal first keeps a null state from throwing; null, like any code other than
+     * 04, 05 or 06, gets the default text.
+     */
+    private String getInvitationStateShow(String invitationState, String textDefault) {
+        if ("04".equals(invitationState)) {
+            return "待沟通";
+        } else if ("05".equals(invitationState)) {
+            return "谢谢关注";
+        } else if ("06".equals(invitationState)) {
+            return "邀请洽谈";
+        }
+        return textDefault;
+    }
+
+    // <   00   请选择洽谈结果
+    //     01   通过
+    //     02   不合适>
+    private String getTryStateShow(String tryState, String textDefault) {
+        if ("00".equals(tryState)) {
+            return "请选择洽谈结果";
+        } else if ("01".equals(tryState)) {
+            return "通过";
+        } else if ("02".equals(tryState)) {
+            return "不合适";
+        }
+        return textDefault;
+    }
+
+    /**
+     * Sets text, clickability and colour of text6, left and right on every bind, because a
+     * recycled row would otherwise keep the values of its previous item.
+     */
+    private void bindActions(ViewHolder holder, PageListBean data, String tryState) {
+        boolean invited = "1".equals(data.getIsSendInvitation());
+        //  邀请洽谈
+        if (invited) {
+            holder.text6.setText("查看");
+        } else {
+            holder.text6.setText(R.string.empty_string_default);
+        }
+        holder.text6.setClickable(invited);
+        //  选择洽谈结果按钮仅在已邀请且结果未定时显示
+        if (invited && "00".equals(tryState)) {
+            holder.left.setText("选择洽谈结果");
+            holder.left.setVisibility(View.VISIBLE);
+            setButtonEnabled(holder.left, true);
+        } else {
+            holder.left.setVisibility(View.GONE);
+            setButtonEnabled(holder.left, false);
+        }
+        //  合同按钮仅在洽谈通过时可点
+        setButtonEnabled(holder.right, invited && "01".equals(tryState));
+        //  合同按钮文本
+        String contractState = null;
+        // With no ContractInfo, contractState stays null and the button falls through to the
+        // upload label, as does every state other than 03.
+        if (data.getContractInfo() != null) {
+            contractState = data.getContractInfo().getState();
+        }
+        if ("03".equals(contractState)) {
+            holder.right.setText("查看合同");
+        } else {
+            holder.right.setText("上传合同");
+        }
+    }
+
+    /**
+     * Keeps clickability and text colour of a row button in step.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        int color = enabled ? R.color.text_black : R.color.text_light;
+        button.setTextColor(button.getContext().getResources().getColor(color));
     }
 
     @Override
@@ -94,76 +171,18 @@
         holder.name.setText(nameShow);
         //  数据准备
         String textDefault = parent.getResources().getString(R.string.empty_string_default);
-        String invitationState;
-        String tryState;
         //  申请人  申请内容
         holder.text1.setText(data.getName());
         holder.text2.setText(data.getApplicationCotent());
         //  状态
-        invitationState = data.getState();
-        // Putting the literal first keeps a null state from throwing; null, like any code other
-        // than 04, 05 or 06, gets the default text.
-        if ("04".equals(invitationState)) {
-            holder.text3.setText("待沟通");
-        } else if ("05".equals(invitationState)) {
-            holder.text3.setText("谢谢关注");
-        } else if ("06".equals(invitationState)) {
-            holder.text3.setText("邀请洽谈");
-        } else {
-            holder.text3.setText(textDefault);
-        }
+        holder.text3.setText(getInvitationStateShow(data.getState(), textDefault));
         //   洽谈结果
-        tryState = data.getTryState();
-        // <   00   请选择洽谈结果
-        //     01   通过
-        //     02   不合适>
-        String tryStateShow;
-        if ("00".equals(tryState)) {
-            tryStateShow = "请选择洽谈结果";
-        } else if ("01".equals(tryState)) {
-            tryStateShow = "通过";
-        } else if ("02".equals(tryState)) {
-            tryStateShow = "不合适";
-        } else {
-            tryStateShow = textDefault;
-        }
-        // Hidden on every bind, so the left control is never shown in this layout.
-        holder.left.setVisibility(View.GONE);
-        holder.text4.setText(tryStateShow);
+        String tryState = data.getTryState();
+        holder.text4.setText(getTryStateShow(tryState, textDefault));
         //  申请时间
         holder.text5.setText(data.getCreationDate());
-        //  邀请洽谈
-        if ("1".equals(data.getIsSendInvitation())) {
-            holder.text6.setText("查看");
-            holder.text6.setClickable(true);
-            //  合同按钮仅在洽谈通过时可点
-            if ("01".equals(tryState)) {
-                holder.right.setClickable(true);
-                holder.right.setTextColor(holder.right.getContext().getResources().getColor(R.color.text_black));
-            } else {
-                holder.right.setClickable(false);
-                holder.right.setTextColor(holder.right.getContext().getResources().getColor(R.color.text_light));
-            }
-        } else {
-            // Each branch sets text, clickability and colour of text6 and right, because a
-            // recycled row would otherwise keep the values of its previous item.
-            holder.text6.setText(R.string.empty_string_default);
-            holder.text6.setClickable(false);
-            holder.right.setClickable(false);
-            holder.right.setTextColor(holder.right.getContext().getResources().getColor(R.color.text_light));
-        }
-        //  合同按钮文本
-        String contractState = null;
-        // With no ContractInfo, contractState stays null and the button falls through to the
-        // upload label, as does every state other than 03.
-        if (data.getContractInfo() != null) {
-            contractState = data.getContractInfo().getState();
-        }
-        if ("03".equals(contractState)) {
-            holder.right.setText("查看合同");
-        } else {
-            holder.right.setText("上传合同");
-        }
+        //  邀请洽谈  选择洽谈结果  合同按钮
+        bindActions(holder, data, tryState);
 
         return convertView;
     }
@@ -183,7 +202,7 @@
         TextView text5;              //  申请时间
         TextView text6;              //  邀请洽谈
         View bottom;
-        TextView left;
+        TextView left;              //  选择洽谈结果
         TextView right;
 
         /**
@@ -216,8 +235,8 @@
 
                 }
             });
-            // setOnClickListener makes text6 clickable, and getView then sets clickability again
-            // on every bind, so the later call decides.
+            // setOnClickListener makes text6 clickable, and bindActions then sets clickability
+            // again on every bind, so the later call decides.
             text6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +245,7 @@
                     }
                 }
             });
+            // Only reachable while bindActions shows the control for a pending talk result.
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +272,10 @@
     public interface BottomClick {
         void invite(int position);
 
+        /**
+         * Called when the user taps the talk-result picker, shown only while an invitation has
+         * been sent and the talk result is still 00.
+         */
         void left(int position);
 
         void right(int position);
